Recording several occurrences of one metric today takes one coreCount call per occurrence, and the persisted metrics read and save on each of them. Let callers report how many occurrences to add in a single coreCount call, ignoring amounts below one. Existing calls must keep counting one.

coreCount takes a context and a key, and every branch adds exactly one. For the persisted keys it reads the stored integer with CommonUtil.getInt, increments it and writes it back with CommonUtil.saveInt; for EMOJI_CLICK and KEY_STROKE it increments a field. The amount is fixed in the method itself, so input that arrives as a group, such as a whole word entered at once, can only be recorded by looping over the call. For a persisted key that loop also repeats the read and the save each time.

I want the amount to be an argument of the same operation. The existing two-argument coreCount stays and passes 1 to a three-argument form that holds the switch, so there is one place that decides which key goes where. A separate bulk method with its own switch would leave two key lists to keep in step. Looping inside the new form would be shorter to write, but it would keep the repeated storage access, so each branch adds the amount directly.

Take KEY_STROKE with 4 pending in mCoreDataCountKeyStroke and a five-letter word to record. Under the present lines one call gives 5, and reaching 9 takes five calls; with the amount, one call with 5 gives 9. For PUSH_RECEIVE stored as 7, a single call with 3 reads 7 and saves 10, where today that is three reads and three saves.

These are usage counts, so zero or a negative amount has no meaning and must not lower a total. I return before the switch in that case, which also means nothing is saved and no context is adopted. A null key with a valid amount still reaches the switch and throws as it does now, and an unlisted key is still ignored. Tests should pin one persisted key and both in-memory keys with an amount above one, the two-argument call still adding one, and 0 and -2 changing nothing.

@@ -73,6 +73,16 @@
     }
 
     public void coreCount(Context context, @CoreDataKey String coreDataKey) {
+        coreCount(context, coreDataKey, 1);
+    }
+
+    /**
+     * Counts several occurrences of one key in a single call, e.g. a word of five letters as five
+     * key strokes. An amount below one is ignored, so a count never goes down here.
+     */
+    public void coreCount(Context context, @CoreDataKey String coreDataKey, int times) {
+        if (times < 1) return;
+
         // A null key makes the String switch throw NullPointerException; a key not listed here is
         // ignored.
         switch (coreDataKey) {
@@ -83,17 +93,17 @@
                 // Keeps an already set context and only adopts the caller's when none was stored.
                 if (mContext == null) mContext = context;
                 int intCount = CommonUtil.getInt(mContext, 0, coreDataKey);
-                intCount++;
+                intCount += times;
                 CommonUtil.saveInt(mContext, intCount, coreDataKey);
             }
             break;
 
             case EMOJI_CLICK://emoji次数 每次点击累计
-                mCoreDataCountEmojiClick++;
+                mCoreDataCountEmojiClick += times;
                 break;
             case KEY_STROKE://键盘键值输入, 内存累加
 
-                mCoreDataCountKeyStroke++;
+                mCoreDataCountKeyStroke += times;
                 break;
         }
     }
